Nested widgets can only replace the current clip, so a child that sets its own area can paint outside its parent's. Let callers narrow the clip in logical coordinates to the overlap with the current one, and keep the recorded clip values accurate afterwards.

The wrapper has one way to clip, setClip, which ends by handing the scaled rectangle straight to the device's setClip. That call replaces whatever clip was active. A child drawn inside a clipped panel therefore has to work out the overlap with its parent by itself, or it opens up area the parent has closed off. TextEditor, for instance, clips to its own bounds inset by one unit, and nothing in that call respects a surrounding clip.

MIDP's Graphics already has clipRect, which intersects the given rectangle with the current clip, so the natural step is a scaled counterpart under the same name. Callers could reach through the public graphics field and call the device method directly, but they would have to multiply by scale themselves, and clipX and its companions would go stale. Making setClip intersect is not an option: present callers rely on it to replace the clip, including to widen it again.

With scale 2, take a parent clip of 10, 10, 50, 40, which is 20, 20, 100, 80 on the device. A child calling setClip with 5, 30, 40, 40 gets 10, 60, 80, 80, which spills 10 pixels to the left of the parent and 40 below it. Narrowing with the same arguments leaves 20, 60, 70, 40, entirely inside the parent.

The clip fields are documented as the last clip set through setClip, so that comment has to cover the new call too. I read the values back from the device after narrowing instead of computing the intersection from the fields, because the fields know nothing of a translate made since they were stored, while the device reports its clip relative to the current origin. Because they are in device pixels, a caller restoring a saved clip must not pass them to setClip unconverted. A test should pin the example above, a child wholly inside its parent, and two rectangles that do not overlap; for the last, the exact position reported with an empty clip probably varies by device, so only the lack of any drawable area is worth asserting.

@@ -14,8 +14,8 @@
   public static int scale = 1;
 
   /**
-   * The clip fields hold the last clip set through setClip, in device pixels rather than logical
-   * units.
+   * The clip fields hold the clip left by the last setClip or clipRect call, in device pixels
+   * rather than logical units and relative to the origin in force at that call.
    */
   public int clipX;
 
@@ -156,6 +156,22 @@
     this.graphics.setClip(sx, sy, sw, sh);
   }
 
+  /** Narrows the current clip to its overlap with the given rectangle; it never widens it. */
+  public final void clipRect(int x, int y, int width, int height) {
+    int sx = x * scale;
+    int sy = y * scale;
+    int sw = width * scale;
+    int sh = height * scale;
+
+    this.graphics.clipRect(sx, sy, sw, sh);
+
+    // Read back from the device, since the origin may have moved after the fields were last set.
+    this.clipX = this.graphics.getClipX();
+    this.clipY = this.graphics.getClipY();
+    this.clipWidth = this.graphics.getClipWidth();
+    this.clipHeight = this.graphics.getClipHeight();
+  }
+
   public final void setColor(int color) {
     this.graphics.setColor(color);
   }
